When someone opens an existing favorite folder to edit it, the commit button is available straight away, although nothing has been altered yet. Tapping it then submits the same name and privacy the folder already has, and the button gives no hint whether there is anything to save. In edit mode, commit should be offered only while the name or the privacy setting differs from what the screen opened with, and it should switch off again if the user puts both back. A blank name must still never be committable. Creating a new folder should behave exactly as it does today.

The commit button is driven by a single question today: does the trimmed name have any characters? The text watcher's afterTextChanged measures the trimmed length, enables the button when it is above zero and disables it when it is zero. That is the right question for a new folder, where any non-blank name is something to send. It is too weak for an existing one, because there the field is filled from the favorite and so normally has content before the user touches anything.

The cause is visible in how initData and the watcher meet. initData calls nameInput.setText(favorite.getName()), which fires the watcher, which sees a non-zero length and enables the button. The privacy switch has the opposite gap: its listener updates privacyFlag and the hint but never consults the button. That is harmless while the button depends only on the name, but once privacy counts as a change, the listener has to take part as well.

Take a folder named "Travel" that is public. Under the present lines the prefill gives a trimmed length of 6, the button becomes enabled, and it stays so with nothing modified. Under the new lines the same prefill ends with initialName holding "Travel" and initialPrivacyFlag holding 0, and the button ends up disabled. Typing an "s" makes the name "Travels", which differs, so the button comes on; deleting the "s" turns it off. Switching to private sets privacyFlag to 1, which differs from 0, so the button comes on even though the name is untouched.

I considered leaving the button alone and simply skipping the request at commit time when nothing differs. That would avoid the pointless submission, but the user would still see an active button that does nothing useful, and I would have to decide what the screen returns to its caller in that case. Expressing the state through the button fits the way the screen already handles a blank name, and the code that sends the update needs no new branch.

The rule now depends on two inputs, so I do not want it written out in the watcher and again in the switch listener. I put it in canCommit, which answers in order: a blank name is never committable, a new folder is always committable once it has a name, and an existing one is committable only when the name or the flag differs. refreshCommitButton applies the answer and keeps the existing habit of calling setEnabled only when the state really changes. Both listeners then call the same method.

What to compare the name against needs some care. The obvious candidate is favorite.getName(), but the field runs its text through StringCleanInputFilter and a LengthLimitInputFilter of 10, so a stored name can look different once it is in the field. Comparing with the stored value would make such a folder appear modified the moment it opens. I therefore read the baseline back from the field after setText and trim it, so the comparison is between what the user was shown and what the user has now. The consequence is that a folder whose stored name was shortened on display also needs a real alteration before it can be committed, which I think matches what the user expects.

Trimming on both sides matters too. If the user only adds a space after "Travel", the trimmed text is still "Travel", so the button stays off. That agrees with the existing watcher, which already ignores surrounding whitespace when it decides whether there is a name at all.

Order inside initData is the other delicate point. The watcher fires during setText, before initialName is recorded, so for a moment "Travel" is compared with the empty default and the button turns on. I do not try to suppress that. Once the privacy branch has set privacyFlag, I record it as the baseline and refresh once more, so the final state is right whether or not setChecked calls the switch listener. commitButton and nameInput are both used elsewhere in initView already, so the listeners can rely on them.

For new folders nothing should move. favorite is null there, so canCommit reduces to the non-blank test that the watcher performs today, and flipping the privacy switch with an empty name leaves the button disabled. SelectFavoritesActivity and UserFavoriteFragment both start this screen with an ordinary intent for the class, and neither has to pass anything new. The one visible difference is for someone who opens an existing folder and alters nothing: they now leave with back instead of commit, so the caller gets no edit result from that visit.

A test should pin down the edit cases first: disabled on opening "Travel", enabled at "Travels", disabled again at "Travel" and at "Travel " with a trailing space, enabled after the privacy flips and disabled when it flips back. It should also check that clearing the name keeps the button off even when the privacy differs, and that a stored name longer than 10 characters opens with the button disabled. For a new folder, one character enables the button and spaces alone do not. The class comment and the comment on the initial disabled state both describe the old rule, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new favorite folder, or rename one and change its privacy when a
  * FavoriteBean arrives as the "entity" extra. The name field is cleaned and capped at 10
- * characters, and the commit button is enabled only while the trimmed text is non-blank. The
+ * characters. The commit button is enabled only while the trimmed text is non-blank and, in edit
+ * mode, only while the name or the privacy differs from what the screen opened with. The
  * privacy switch keeps privacyFlag at 0 or 1, and that flag is sent to the server as a string. A
  * create returns the new folder id under "id" and an edit returns the new name under "entity".
  * Both set RESULT_OK and leave through onBackPressed. initView reads fromMainOrSelect, so it
@@ -58,6 +59,17 @@
      */
     private FavoriteBean favorite;
 
+    /**
+     * The trimmed name as the field showed it right after the edit mode prefill. It is read back
+     * from the field because the input filters may alter the stored name. Unused when creating.
+     */
+    private String initialName = "";
+
+    /**
+     * The privacyFlag the favorite had when the screen opened in edit mode. Unused when creating.
+     */
+    private int initialPrivacyFlag = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_favorites;
@@ -90,6 +102,8 @@
                 privacyFlag = 0;
                 privateHint.setVisibility(View.INVISIBLE);
             }
+            // In edit mode a privacy change alone is enough to commit.
+            refreshCommitButton();
         });
 
         privateHint = findViewCached(R.id.tv_private_hint);
@@ -97,7 +111,7 @@
 
         setClickListeners(this, R.id.iv_back, R.id.btn_commit);
 
-        // Starts disabled, and the text watcher below enables it once the name has content.
+        // Starts disabled, and refreshCommitButton enables it once there is something to commit.
         commitButton.setEnabled(false);
 
         nameInput.addFilter(new StringCleanInputFilter());
@@ -105,17 +119,36 @@
         nameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is measured after trimming, so whitespace only, for example "   " giving
-                // length 0, keeps the button disabled. The enabled check avoids redundant
-                // setEnabled calls.
-                int length = s.toString().trim().length();
-                if (length > 0 && !commitButton.isEnabled()) {
-                    commitButton.setEnabled(true);
-                } else if (length == 0 && commitButton.isEnabled()) {
-                    commitButton.setEnabled(false);
-                }
+                refreshCommitButton();
             }
         });
+    }
+
+    /**
+     * Brings the commit button in line with canCommit. The enabled check avoids redundant
+     * setEnabled calls.
+     */
+    private void refreshCommitButton() {
+        boolean enabled = canCommit();
+        if (commitButton.isEnabled() != enabled) {
+            commitButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A new favorite only needs a name. An existing one also needs a name or privacy that differs
+     * from what the screen opened with.
+     */
+    private boolean canCommit() {
+        // The name is trimmed first, so whitespace only, for example "   ", counts as blank.
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (favorite == null) {
+            return true;
+        }
+        return !name.equals(initialName) || privacyFlag != initialPrivacyFlag;
     }
 
     public void createFavorite(String name) {
@@ -150,6 +183,7 @@
         if (favorite != null) {
             titleView.setText(getString(R.string.edit_favorites));
             nameInput.setText(favorite.getName());
+            initialName = nameInput.getText().toString().trim();
             // Places the cursor at the end of the name, capped at 10 to match the length filter.
             // For example, "Travel" gives 6, and an empty or null name gives 0.
             nameInput.setSelection(TextUtils.isEmpty(favorite.getName()) ? 0 : favorite.getName().length() > 10 ? 10 : favorite.getName().length());
@@ -160,6 +194,10 @@
                 privacyFlag = 0;
                 privateSwitch.setChecked(false);
             }
+            // The prefill itself fires the text watcher before the initial values are known, so
+            // the button is settled again here.
+            initialPrivacyFlag = privacyFlag;
+            refreshCommitButton();
         }
     }
 
